Filling a form is written out twice in FormProcessor: once for showing an entity's form and once for moving to another tab. The two copies can drift apart, for instance in how the labels of unshowable values are recorded. The check of sent values is also hard to follow, because the required test, the walk over constraints and the choice of message code are tangled in nested loops with a stop condition in the loop header. Have the filling stated once and the validation readable step by step. Signatures, returned forms, error codes and their order must stay as they are.

There are two separate knots here. The longer populateForm and switchFormTab both parse the template, build a FormPopulator, run it against the page and its form, and then copy getInvalidLabels into invalidAttributeLabels. The second knot is validateForm, where a single loop body decides whether a field is empty, whether that matters, which constraint fails first and which code to report.

The duplication in the filling matters because of the last step. The invalid labels are state on the processor, and FormBean reads them through getInvalidAttributeLabels after a populateForm call. If one copy ever changes how or when it records them, the other will silently disagree. The only real differences between the two copies are that populateForm may have a formRequest, and that switchFormTab keeps the FormInterface because it goes on to the tabs.

Both differences fit one private method, fillPage. It takes the page, the values, the rights, the request, the locale and the mapping, and it returns the form it filled. A null formRequest already means the populator is built from the locale alone, so switchFormTab can pass null and get exactly the constructor it uses today. I considered having switchFormTab call populateForm and work on the result, but that returns a string, so the template would have to be parsed a second time just to reach the tabs. I leave the parsing in the two public methods, since each also needs the page for its own return value or for what follows. fillPage has to be an instance method, because it sets invalidAttributeLabels.

In validateForm the awkward part is the constraint loop. Its header carries !errors.containsKey(element.getName()), which does two jobs at once. It stops after the first broken constraint of this element, and it skips all constraints if an earlier element of the same name has already left an error. The inner break only leaves the loop over values, so a reader has to connect the break, the put and the header condition to see that just one code is reported.

I pull the search out into brokenConstraint, which returns the first ConstraintType that rejects a value, or null. A return then replaces both the break and the first job of the header condition. The second job has to survive, so validateForm asks errors.containsKey(name) before it searches. Dropping that would let a second element with the same name overwrite the code of the first, which a caller would notice.

I return the type rather than the message code on purpose. The code is getMessageCode, or getTypeName when that is null. If the helper returned the string, null would have to mean "nothing broken", and a type with neither would stop being reported, whereas now it still puts an entry. That case is probably only theoretical, but returning the type avoids the question and keeps the choice of code beside the put.

The required test becomes isEmpty plus element.isRequired(), in the same order as now, so the value is still examined before the element is asked. An empty array, or a single value that trims to nothing, counts as empty. Two blank values do not, and I keep that as it is. A required and empty field still puts REQUIRES_INPUT even if the name already has an error, because that branch comes before the containsKey check, just as the present code does the put before reaching the loop. An optional empty field still goes on to its constraints, and a type that ConstraintFactory.create returns as null is still passed over.

Take a required field cn sent as a single value of two spaces. Today empty is true, REQUIRES_INPUT is put and the loop continues; with the new lines isEmpty gives true, the same code is put and the else branch is not entered. Now take an optional field sent as "ab" and "a b", with a first constraint that accepts both and a second that rejects the space. Today the second constraint fails at index 1, its code is put and the header ends the outer loop. Afterwards brokenConstraint returns that second type at index 1 and validateForm puts the same code once.

One small difference remains inside: for a repeated name that already has an error, the constraints are no longer fetched at all, where today an iterator is obtained and then not used. That should have no visible effect. The new private methods that do this work declare AppProcessingException, as the public ones do, so whatever the populator or the constraint classes may throw keeps travelling the same way.

The existing test already calls validateForm with null rights, and that path is untouched. Worth pinning down are a blank required field, a field that breaks two constraints and reports only the first, and two elements sharing a name where the earlier code stays. For the filling, a test should check that getInvalidAttributeLabels reflects the latest call after both populateForm and switchFormTab on the same processor.

@@ -33,9 +33,7 @@
 	public String populateForm(String formTemplate, Map attributeValues, Map attributeRights, Map formRequest,
 			Locale locale, String objectProfileName, Map attributeMapping) throws AppProcessingException {
 		Page page = FormParser.parse(formTemplate);
-		FormPopulator populator = formRequest == null ? new FormPopulator(locale) : new FormPopulator(locale, formRequest);
-		populator.populateForm(page, form(page), attributeValues, attributeRights, attributeMapping);
-		invalidAttributeLabels = populator.getInvalidLabels();
+		fillPage(page, attributeValues, attributeRights, formRequest, locale, attributeMapping);
 		return page.toString();
 	}
 
@@ -43,10 +41,7 @@
 	public String switchFormTab(String formTemplate, Map inputFields, Map attributeRights, int tabIndex, Locale locale,
 			Map attributeMapping) throws AppProcessingException {
 		Page page = FormParser.parse(formTemplate);
-		FormPopulator populator = new FormPopulator(locale);
-		FormInterface form = form(page);
-		populator.populateForm(page, form, inputFields, attributeRights, attributeMapping);
-		invalidAttributeLabels = populator.getInvalidLabels();
+		FormInterface form = fillPage(page, inputFields, attributeRights, null, locale, attributeMapping);
 		if (form != null && form.getTabs() != null) {
 			for (Iterator it = form.getTabs().iterator(); it.hasNext();) {
 				Tab tab = (Tab) it.next();
@@ -69,21 +64,14 @@
 			FormElement element = (FormElement) it.next();
 			if (attributeRights != null && !security.isModifiableInputField(element, attributeRights))
 				continue;
-			String[] values = values(inputFields.get(element.getName()));
-			boolean empty = values.length == 0 || (values.length == 1 && values[0].trim().length() == 0);
-			if (empty && element.isRequired()) {
-				errors.put(element.getName(), ConstraintFactory.REQUIRES_INPUT);
-				continue;
-			}
-			for (Iterator c = element.getConstraints().iterator(); c.hasNext() && !errors.containsKey(element.getName());) {
-				Constraint constraint = (Constraint) c.next();
-				ConstraintType type = ConstraintFactory.create(constraint.getType());
-				for (int i = 0; type != null && i < values.length; i++) {
-					if (!type.isValid(values[i], constraint.getParameter())) {
-						errors.put(element.getName(), type.getMessageCode() != null ? type.getMessageCode() : type.getTypeName());
-						break;
-					}
-				}
+			String name = element.getName();
+			String[] values = values(inputFields.get(name));
+			if (isEmpty(values) && element.isRequired()) {
+				errors.put(name, ConstraintFactory.REQUIRES_INPUT);
+			} else if (!errors.containsKey(name)) {
+				ConstraintType broken = brokenConstraint(element, values);
+				if (broken != null)
+					errors.put(name, broken.getMessageCode() != null ? broken.getMessageCode() : broken.getTypeName());
 			}
 		}
 		return errors;
@@ -94,8 +82,35 @@
 		return invalidAttributeLabels;
 	}
 
+	/** Fills the page's form, keeps the labels of the values that could not be shown, and returns the form. */
+	private FormInterface fillPage(Page page, Map attributeValues, Map attributeRights, Map formRequest, Locale locale,
+			Map attributeMapping) throws AppProcessingException {
+		FormPopulator populator = formRequest == null ? new FormPopulator(locale) : new FormPopulator(locale, formRequest);
+		FormInterface form = form(page);
+		populator.populateForm(page, form, attributeValues, attributeRights, attributeMapping);
+		invalidAttributeLabels = populator.getInvalidLabels();
+		return form;
+	}
+
 	private static FormInterface form(Page page) {
 		return page.getBody() == null ? null : page.getBody().getForm();
+	}
+
+	private static boolean isEmpty(String[] values) {
+		return values.length == 0 || (values.length == 1 && values[0].trim().length() == 0);
+	}
+
+	/** The type of the element's first constraint that one of the values breaks; null when all are kept. */
+	private static ConstraintType brokenConstraint(FormElement element, String[] values) throws AppProcessingException {
+		for (Iterator it = element.getConstraints().iterator(); it.hasNext();) {
+			Constraint constraint = (Constraint) it.next();
+			ConstraintType type = ConstraintFactory.create(constraint.getType());
+			for (int i = 0; type != null && i < values.length; i++) {
+				if (!type.isValid(values[i], constraint.getParameter()))
+					return type;
+			}
+		}
+		return null;
 	}
 
 	private static String[] values(Object value) {
